The `SettlementId` getter is declared to return `Object` even though the field and its setter are `String`. Any caller wanting the text must cast it or call `toString()`. The `Discount` and `ContactsPerson` accessors also sit apart from their fields, which makes the fee group hard to scan. The getter should return the text type directly, and the accessors should follow the field order, with no change in behaviour.

Every field in this bean is a plain value with a matching getter and setter, but one pair does not match. `setSettlementId` takes a `String` and stores it in a `String` field, yet `getSettlementId` is declared `public  Object`, with a stray double space. The value that comes back is always the stored string or null, so the wider type gives the caller nothing. It only forces a cast or a `toString()`, and `toString()` fails on the default null. For example, after `setSettlementId("S001")` the call `getSettlementId()` yields "S001" typed as `Object`, so `getSettlementId().length()` does not compile. With the narrower return type the same call yields "S001" as a `String` and `length()` gives 4.

The second problem is the order of the accessors. The fields run `Taxation`, `Discount`, `OtherFee`, `TotalRenminbi`, `ContactsPerson`. The accessors run `Taxation`, `OtherFee`, `ContactsPerson`, `TotalRenminbi`, and `Discount` sits alone at the very end of the class. The fee group, which the field comments describe as one block running down to `TotalRenminbi`, is therefore split across the bottom of the file. A reader checking which fee accessors exist has to hunt for them. I move the `Discount` pair directly after the `Taxation` pair, and I put `TotalRenminbi` ahead of `ContactsPerson`, so this tail matches the field declarations. I keep the method bodies exactly as they are, including the `Discount = discount;` assignment style, so only their position changes.

I considered going further and rearranging the whole class, for instance moving the `Cache`, `DateOfPurchase`, `Entertime` and `Factorytime` accessors down to their fields as well. That would roughly double the churn for little gain. The confusing split is in the fee block, so I limit the reordering to that block.

Narrowing `Object` to `String` keeps source compatibility for existing callers. Code that assigns the result to an `Object` still compiles, and so does an explicit `(String)` cast, which merely becomes redundant. Passing the value to something like `StringBuilder.append` now picks the `String` overload, which produces the same text. The screens that show repair details read other getters such as `getContactsPerson`, `getDiscount` and `getTotalRenminbi`, and none of those signatures change. If JSON mapping is in use, it probably reads field names rather than getter return types, so serialised data is unaffected. Precompiled classes would need recompiling against the new signature, but the whole app is built together, so this probably does not matter. Moving methods inside a class changes no behaviour.

A test should set `SettlementId` to "S001" and assign `getSettlementId()` straight to a `String` variable, checking that it equals "S001". It should also check that a fresh bean returns null for that getter. A second check should round-trip `Discount`, `TotalRenminbi` and `ContactsPerson` through their setters, to confirm that the reordered accessors still read and write the right fields.

@@ -101,7 +101,7 @@
         this.Id = Id;
     }
 
-    public  Object getSettlementId() {
+    public String getSettlementId() {
         return SettlementId;
     }
 
@@ -213,6 +213,14 @@
         this.Taxation = Taxation;
     }
 
+    public String getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(String discount) {
+        Discount = discount;
+    }
+
     public String getOtherFee() {
         return OtherFee;
     }
@@ -221,6 +229,14 @@
         this.OtherFee = OtherFee;
     }
 
+    public String getTotalRenminbi() {
+        return TotalRenminbi;
+    }
+
+    public void setTotalRenminbi(String TotalRenminbi) {
+        this.TotalRenminbi = TotalRenminbi;
+    }
+
     public String getContactsPerson() {
         return ContactsPerson;
     }
@@ -228,20 +244,4 @@
     public void setContactsPerson(String ContactsPerson) {
         this.ContactsPerson = ContactsPerson;
     }
-
-    public String getTotalRenminbi() {
-        return TotalRenminbi;
-    }
-
-    public void setTotalRenminbi(String TotalRenminbi) {
-        this.TotalRenminbi = TotalRenminbi;
-    }
-
-    public String getDiscount() {
-        return Discount;
-    }
-
-    public void setDiscount(String discount) {
-        Discount = discount;
-    }
 }
